In the saved profiles list, the delete button sits right beside the load button and wipes the profile the moment it is pressed. One misplaced click or tap loses someone's saved birth details, and the dialog offers no way to take it back. Deleting should first ask the user to confirm. The question should show the profile's name with its birth date, time and place, so that two people with the same name can be told apart. Cancelling or dismissing the question must leave the list and the current search as they were, and only a clear yes deletes.

Each row in the saved profiles list ends with two text buttons, load and delete. The delete button's click handler calls ProfileStorage.deleteProfile(p.id) directly and assigns the result to savedProfiles.value. The comment above it says so plainly: deletion takes effect at once, with no confirmation. The two buttons are neighbours in a Row with nothing but their own padding between them, so hitting the wrong one is easy, especially on a touch screen, and the cost is a record that has to be typed in again.

The cause is that the click is both the request and the decision. I want to split them: the button in the row only records which profile the user wants gone, and the storage call moves behind a second, deliberate click. A single nullable holder, pendingDelete, carries that state. While it is null nothing is being asked; while it holds a profile, a confirmation is shown for exactly that one. It is remembered next to query, so like the search text it belongs to the dialog and starts empty on each opening.

I considered an undo instead, which would interrupt less. It would need a way to put a profile back into storage under its old id and, ideally, in its old position, and the code here only shows me a delete that returns the new list. I also considered turning the row's own buttons into a yes and no pair. That would put the confirming button about where the first click landed, so a double click could still delete. A separate AlertDialog avoids most of that, and it is a component this code already relies on.

The confirmation has to say which profile is meant. A name alone is not enough, because nothing about the list suggests names are unique; rows are keyed by id. The row already prints date, time and city under the name, so I want the same text in the question. Rather than write that template twice and let the copies drift, I move it into a small helper, profileSummary, and have both places call it. The row's wording stays identical.

Take a profile with dob "15081990", tob "0930", ampm "AM" and a customCityName of "Salem". Its row reads "15-08-1990 • 09:30 AM • Salem" today and still does afterwards. Pressing delete today runs deleteProfile for its id straight away and the row is gone. With the new behaviour the same press leaves savedProfiles untouched and opens a question showing the name with that same summary below it. Pressing the delete button there makes the storage call, replaces the list with what comes back and closes the question. Cancel only sets pendingDelete back to null.

Dismissing by clicking outside or with the back key goes through onDismissRequest, which does the same as Cancel, so every route except the red button is harmless. The question is composed after the list's Dialog and only once a row has been pressed, so it should open on top of it. The search text is never touched, so after either answer the user is back in the same filtered list. If the deleted profile was the only match, the existing filter simply has nothing left to show.

For labels I reuse strings.deleteProfileBtn on the confirming button, in the same red as the row's button, so the two clearly belong together. The title and the cancel label are new wording. I write them as fixed Tamil and English text, because adding entries to AppStrings would reach beyond this change. A cancel label is also clearer than reusing strings.closeDialog, which would leave open what closing does to the profile.

A UI test should pin three things: pressing delete in a row leaves savedProfiles.value unchanged, cancelling keeps the profile and the typed query, and confirming removes only the profile whose details were shown. A case with two profiles sharing a name but differing in birth date is the most useful one, since it checks both the text and the id. A plain check of the row text for the example above guards the shared summary.

@@ -621,6 +621,13 @@
 private fun profileCityName(p: SavedProfile): String =
     p.customCityName ?: WorldwideCities.byId(p.city)?.getShortDisplayName() ?: p.city
 
+/**
+ * Birth details on one line, with the stored digits formatted for display: dob "15081990" and tob
+ * "0930" read "15-08-1990 • 09:30", followed by AM or PM and the city.
+ */
+private fun profileSummary(p: SavedProfile): String =
+    "${formatDob(p.dob)} • ${formatTob(p.tob)} ${p.ampm} • ${profileCityName(p)}"
+
 @Composable
 private fun SavedProfilesDialog(
     strings: AppStrings,
@@ -631,6 +638,8 @@
 ) {
     // The search text lives only in the dialog and starts empty each time it opens.
     val query = remember { mutableStateOf("") }
+    // The profile the user has asked to delete but not yet confirmed; null when none is.
+    val pendingDelete = remember { mutableStateOf<SavedProfile?>(null) }
     // Trimmed, and a blank query matches every profile.
     val q = query.value.trim()
     // Matches case-insensitively on the name or the displayed city name, recomputed on every
@@ -668,17 +677,11 @@
                         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
                                 Text(p.name, color = theme.textDark, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                                // Stored digits are formatted for display: dob "15081990" and tob
-                                // "0930" read "15-08-1990 • 09:30", followed by AM or PM.
-                                Text(
-                                    "${formatDob(p.dob)} • ${formatTob(p.tob)} ${p.ampm} • ${profileCityName(p)}",
-                                    color = theme.textMuted, fontSize = 11.sp
-                                )
+                                Text(profileSummary(p), color = theme.textMuted, fontSize = 11.sp)
                             }
                             TextButton(onClick = { onOpen(p) }) { Text(strings.loadProfileBtn) }
-                            // Deletion takes effect at once, with no confirmation, and the list
-                            // becomes whatever ProfileStorage returns.
-                            TextButton(onClick = { savedProfiles.value = ProfileStorage.deleteProfile(p.id) }) {
+                            // Only asks; the confirmation below does the deleting.
+                            TextButton(onClick = { pendingDelete.value = p }) {
                                 Text(strings.deleteProfileBtn, color = Color(0xFFDC2626))
                             }
                         }
@@ -688,6 +691,26 @@
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text(strings.closeDialog) }
             }
         }
+    }
+    // Shows the same details as the row, so profiles sharing a name can be told apart. Only the
+    // delete button deletes, and the list then becomes whatever ProfileStorage returns.
+    pendingDelete.value?.let { p ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text("ஜாதகத்தை நீக்கவா? (Delete profile?)", fontSize = 17.sp) },
+            text = { Text("${p.name}\n${profileSummary(p)}", fontSize = 13.sp) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        savedProfiles.value = ProfileStorage.deleteProfile(p.id)
+                        pendingDelete.value = null
+                    }
+                ) { Text(strings.deleteProfileBtn, color = Color(0xFFDC2626)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) { Text("ரத்து செய் (Cancel)") }
+            },
+        )
     }
 }
 
